The browsing history screen can only be opened on its first tab. A screen that wants to send the user straight to their course history, for example, has no way to ask for that, so the user lands on the first tab and has to switch by hand. Callers should be able to say which of the four tabs is selected when the screen opens. Existing callers that name no tab must keep opening the first one, and a tab the user has since switched to must survive the activity being recreated.

At present `start` takes only a `Context`, and the `Intent` it launches carries nothing except the target class. On the receiving side, `initView` sets `offscreenPageLimit`, binds `miTab` to `vp2` with `vm.tabData`, and stops there. Nothing selects a page, so a fresh `ViewPager2` sits on position 0. A caller therefore cannot express a preference, and the activity would not act on one if it arrived.

The tab positions do already mean something in this class. `jumpEditPage` maps 0, 1, 2 and 3 to the delete screens for test questions, course, pct and news dynamics, but it does so with bare literals. If I let callers pass a position, those numbers become part of what other files rely on, and a call such as `start(context, 3)` tells the reader nothing. So I give the four positions public names in the companion object and use the same names in `jumpEditPage`. The launch option and the delete mapping then cannot drift apart unnoticed. The values stay 0 to 3, so each position still opens the same delete screen.

For passing the choice, an `Intent` extra is the natural route, because `start` already builds the `Intent` and the extra is kept with it if the system recreates the activity. Setting something on the view model from outside is not practical, since the caller has no instance of it before launch. A separate start method per tab would repeat the 500 ms check four times. One optional parameter on `start` keeps a single launch path, and the extra's key can stay private because `start` is the only writer.

`UserPersonalCenterFm` calls `start(requireActivity())`, and that call must keep compiling and keep opening the first tab. A default of `TAB_TEST_QUESTIONS`, which is 0, covers it in Kotlin. A default value alone would change the compiled signature, though, and a Java caller of the one-argument form would stop compiling. I add `@JvmOverloads` so that form still exists. I have not checked whether any Java code calls it, but the annotation costs one line.

The selection belongs in `initView`, after `bindVpStyle2`. That extension probably registers a page change callback on the pager to move the tab strip, so selecting afterwards lets the strip hear about the change. Selecting before it could leave the strip highlighting the first tab while the pager shows another. I still want to confirm this on a device. I pass `false` for smooth scrolling, because the user should see the requested page at once and not watch the pager slide across the others.

Recreation needs care, because the extra is still in the `Intent` after a rotation. If I applied it every time, a user who opened the course tab, swiped to position 2 and rotated the device would be thrown back to position 1. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave the rest to the pager.

Two examples show the difference. With `start(context)`, the pager is on position 0 today. Under the new code the extra is 0, and `setCurrentItem(0, false)` on a pager already resting at 0 does nothing, so the result is the same. Today there is no call that opens the news dynamics tab directly. With `start(context, TAB_NEWS_DYNAMICS)`, the extra is 3 and the pager opens on position 3.

Values outside the range need no check of their own. `ViewPager2` clamps the item to what its adapter holds, so -1 selects the first page and 9 selects the last. The launch window also stays as it is: the extra is set inside the `lastNavTime` condition, so a second `start` within 500 ms is still ignored, even if it names a different tab. That is right for a double tap, and the description of `start` should say so.

A test should pin down three things. A launch without a tab must leave `vp2.currentItem` at 0, and a launch with `TAB_COURSE` must leave it at 1. After a launch with `TAB_COURSE`, a move to position 2 and a recreation, the pager must still be on 2. `ProfileJobsTest` already expects this activity to be launched, and since the target class is unchanged and only an extra is added, that expectation should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's browsing history as tabs over a ViewPager2, whose pages and tab labels both
  * come from the view model. initView binds the pager and tab strip to vm.fragments and vm.tabData,
- * and loadData then asks the view model to fetch the history.
+ * then selects the tab that was passed to start, and loadData asks the view model to fetch the
+ * history.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -19,7 +20,24 @@
 class UserBrowsingHistoryAct :
     BaseActivity<UserBrowsingHistoryVM, ActTabVpBinding>() {
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order of the view model's fragments and tab labels
+        const val TAB_TEST_QUESTIONS = 0
+        const val TAB_COURSE = 1
+        const val TAB_PCT = 2
+        const val TAB_NEWS_DYNAMICS = 3
+
+        /**
+         * Opens the browsing history with [tab] selected.
+         *
+         * A call that falls within 500 ms of the previous navigation is ignored, even if it asks
+         * for a different tab.
+         *
+         * @param tab one of the TAB_ positions above, the first tab by default
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_TEST_QUESTIONS) {
             Intent(context, UserBrowsingHistoryAct::class.java).run {
                 // Ignore repeated navigation within 500 ms
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -27,6 +45,7 @@
                 // 500 ms window covers launches of any of them.
                 if (elapsedRealtime >= lastNavTime + 500L) {
                     lastNavTime = elapsedRealtime
+                    putExtra(EXTRA_TAB, tab)
                     context.startActivity(this)
                 }
             }
@@ -47,6 +66,11 @@
             // stays alive when the user switches tabs.
             offscreenPageLimit = vm.fragments.size
             vb.miTab.bindVpStyle2(vb.vp2, vm.tabData)
+            // Select the requested tab only on a fresh launch. After a recreation the pager
+            // restores its own position, which may be a tab the user switched to later.
+            if (savedInstanceState == null) {
+                setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_TEST_QUESTIONS), false)
+            }
         }
     }
 
@@ -55,20 +79,21 @@
     }
 
     /**
-     * Tab positions 0 to 3 each open their own delete screen, and any other position does nothing.
+     * The four TAB_ positions each open their own delete screen, and any other position does
+     * nothing.
      */
     private fun jumpEditPage(position: Int) {
         when (position) {
-            0 -> {
+            TAB_TEST_QUESTIONS -> {
                 DeleteUserBrowsHistoryTestQuesionsAct.start(context)
             }
-            1 -> {
+            TAB_COURSE -> {
                 DeleteUserBrowsHistoryCourseAct.start(context)
             }
-            2 -> {
+            TAB_PCT -> {
                 DeleteUserBrowsHistoryPctAct.start(context)
             }
-            3 -> {
+            TAB_NEWS_DYNAMICS -> {
                 DeleteUserBrowsHistoryNewsDynamicsAct.start(context)
             }
         }
